When a footer already sits in a paging state, giving it a new text for that state has no visible effect, and setting the same state again does nothing. Callers need a way to bring the current row up to date without switching to another state and back. Existing calls should behave as they do today.

The text setters, such as `setPageEndText`, only store their value, and the switch in `setPageType` is what picks the look of the row. That switch sits behind a guard that returns as soon as `pageType == type`. So a screen that reaches the end state and only then learns the wording it wants cannot get it shown through the setter and `setPageType(STATE_END)`: the setter stores the string, and asking for the same state again stops at the guard. With the setters and `setPageType` alone, the only way out is to pass through some other state first, which applies a look nobody asked for.

I split the method at the point where the state has been recorded. `setPageType` keeps its guard and its assignment, then hands over to a new public `reapplyPageType`, which holds the switch and reads `pageType` instead of the parameter. The two values are equal at that moment, so a real state change takes the same branch as before. I considered having each setter update the row at once, but the comment above them promises that they only store, and a caller that prepares several texts may rely on nothing moving yet. Dropping the guard would also make every repeated `setPageType` call do the work again, which the guard exists to avoid.

Take a footer in `STATE_END` where the caller runs `setPageEndText("No more items")` and then `setPageType(STATE_END)`. Under the present lines the second call returns early and the old wording stays. That remains true, but a following `reapplyPageType()` enters the `STATE_END` branch again with the new string stored. A footer in `STATE_END` that receives `setPageType(STATE_LOADING)` passes the guard and reaches the loading branch, both now and afterwards.

The method runs the whole branch, not just the text, so a background that a caller has put on the view directly is probably replaced as well, just as on a normal state change; the new comment says that the background is part of it. The two comments that name a state change as the only route to new text become false, so I correct them. A test should pin down that a setter alone leaves the text alone, that repeating the state still does nothing, and that reapplying shows the new text while `getCurrentPageType` returns the same value.

@@ -136,12 +136,20 @@
 
     public void setPageType(int type) {
         // Repeating the current state does nothing. Text changed through the setters below
-        // therefore appears only after a different state is set.
+        // therefore appears only after a different state is set or reapplyPageType is called.
         if (pageType == type) {
             return;
         }
         pageType = type;
-        switch (type) {
+        reapplyPageType();
+    }
+
+    /**
+     * Applies the background, progress visibility and text of the current state again, without
+     * changing the state. Call it after the setters below to show new values right away.
+     */
+    public void reapplyPageType() {
+        switch (pageType) {
             case STATE_LOADING:
                 // Falls back to white only when the stored resource id is not positive.
                 if(normalBackgroundResId > 0){
@@ -192,8 +200,8 @@
     }
 
     /**
-     * These setters only store the value; the displayed text updates on the next state change that
-     * reaches setPageType's switch.
+     * These setters only store the value; the displayed text updates on the next change to a
+     * different state, or when reapplyPageType is called.
      */
     public void setPageEndText(String pageEndText) {
         this.pageEndText = pageEndText;
